The user management tests only check that a wrong administrator PIN is refused when an employee is being added. Resetting an employee's PIN and unbinding the register sit behind the same prompt, yet those tests only ever give the correct PIN. If either began accepting any PIN, they would still pass, although unbinding wipes the register's users and ends the process. Cover the refusal there too: a refused reset must leave the employee able to log in with their current PIN, and a refused unbind must leave the process running and the users in place.

The header of this test class sums up the gap. It says an employee is added behind the administrator's PIN "with a wrong PIN refused first", then says simply that a PIN is reset with the administrator's PIN and that the register is unbound. Only the first flow has a negative half. The other two are described, and exercised, as if the prompt always got the right answer.

That matters because the three flows have different consequences. A wrongly accepted PIN while adding a user opens a name screen. While unbinding, it runs a wipe and ends the process. The unbind case types 12345 straight after installing its SecurityManager, waits for the next activity and for a recorded exit status, and is satisfied. Suppose the prompt ignored what was typed: 12345 would give exactly the same result, so the test cannot tell a checked PIN from an unchecked one.

The adding case already shows how a refusal looks. It types 99999 into q_panel3, taps q_button2 in q_panel4, dismisses the "Неверный PIN-код" dialog through "ПРОДОЛЖИТЬ", and types 12345 on the same screen. All three flows wait for TemporaryLoginController, so the same steps should hold in each. I put them into one small helper next to loginAs rather than repeating the dialog text three times. The helper also awaits TemporaryLoginController after the dialog, which makes explicit what the adding case only implies by typing again. The adding case then calls the helper and loses nothing: same PIN, same dialog, same button, one more check.

For the reset, dismissing a dialog is weak evidence on its own. What a cashier cares about is whether their PIN survives. So I want a separate case that creates an employee with PIN 54321, opens the reset from the employee's PIN screen, gets 99999 refused, and then logs in with 54321. If the reset had somehow gone through or blanked the stored PIN, that login would never reach SupervisorActivity and loginAs would fail. Reading back the authorised user's name confirms that the right person is logged in.

I considered placing the refusal inside the existing successful reset instead. That would prove that the prompt allows a retry, but the PIN is replaced a moment later, so nothing could be said about the old one. Keeping the refused reset as its own case also makes a failure name the broken behaviour directly. To leave the prompt I launch a fresh login activity, because loginAs starts by awaiting the user list. I prefer that to navigating back, since the route back from the prompt is a different behaviour and this case should not depend on it.

For the unbind, the refusal belongs inside the try block, after the recording SecurityManager is in place. If a wrong PIN did trigger the wipe, the exit attempt would then be recorded and turned into an exception; before that point it could take the whole test JVM down and hide the failure. Being inside the try also means the previous manager is restored if the refusal step itself fails.

Two facts are checked at that point. The recorded status must still be -1, the value it starts from, which means no exit has been attempted. And the list of allowed users must not be empty. The second does double duty: the case ends by asserting that this same list is empty, and without an earlier look that final assertion would also hold if the list had never contained anyone. It relies on the administrator from the first start being counted among the allowed users, which is probably so, given that the final check treats an empty list as proof of the wipe.

With concrete values, take a prompt that wrongly accepts 99999. The present unbind case never types it, so it passes with status 0. Under the new steps the helper types 99999, no "Неверный PIN-код" dialog appears, and the case fails there. With a correct prompt, 99999 gives the dialog, the status reads -1, the users are still present, and 12345 then carries on to the exit with status 0 as before.

The new reset case passes null as the second argument of await and tapRow, as loginAs does. The names used elsewhere, such as "auth-admin-pin-check", probably label a capture of the screen, and a second case should not compete for them. I also use neutral role-like names for its two users, because nothing in the flow depends on a personal name.

The only import needed is assertFalse. The header comment has to change as well, since it lists what the class covers, and it should now mention both the refused reset and the refused unbind. No application code is involved, and every existing check stays, including the closing ones on the exit status and the empty user list.

@@ -2,13 +2,15 @@
  * Tests user management on the login activity's screens against a stub back office, starting each
  * case from a first start that leaves an administrator with PIN 12345 on the user list. An
  * employee is added behind the administrator's PIN, with a wrong PIN refused first. An employee's
- * PIN is reset with the administrator's PIN. The register is unbound and must end the process with
- * status 0 and no users left. The unbind test swaps in a SecurityManager that turns the process
- * exit into a recorded status.
+ * PIN is reset with the administrator's PIN, and stays as it was when a wrong PIN is given for the
+ * reset. The register is unbound and must end the process with status 0 and no users left, after a
+ * wrong PIN that leaves the process running and the users in place. The unbind test swaps in a
+ * SecurityManager that turns the process exit into a recorded status.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrilix.kkt.AppTestSupport;
@@ -54,6 +56,16 @@
         AuthScreens.started(s.activity, SupervisorActivity.class);
     }
 
+    /**
+     * Expects the administrator's PIN prompt on top, gives it a wrong PIN and leaves it on top.
+     */
+    private static void refuseWrongPin(AuthScreens s) throws Exception {
+        s.type(R.id.q_panel3, "99999").tap(R.id.q_panel4, R.id.q_button2);
+        // A wrong PIN shows a dialog and leaves the PIN screen to try again.
+        AuthScreens.dialog("Неверный PIN-код", "ПРОДОЛЖИТЬ");
+        s.await(TemporaryLoginController.class, null);
+    }
+
     @Test
     public void administratorPinLetsAnEmployeeBeAddedWithARole() throws Exception {
         AuthScreens s = AuthScreens.firstStart(server, 79001234567L, "Анна Петрова", "12345");
@@ -62,9 +74,7 @@
         s.tap(R.id.q_panel_button, R.id.q_button1);
 
         s.await(TemporaryLoginController.class, "auth-admin-pin-check");
-        s.type(R.id.q_panel3, "99999").tap(R.id.q_panel4, R.id.q_button2);
-        // A wrong PIN shows a dialog and leaves the PIN screen to try again.
-        AuthScreens.dialog("Неверный PIN-код", "ПРОДОЛЖИТЬ");
+        refuseWrongPin(s);
         s.type(R.id.q_panel3, "12345").tap(R.id.q_panel4, R.id.q_button2);
 
         s.await(AuthNameScreen.class, null);
@@ -108,6 +118,28 @@
     }
 
     @Test
+    public void refusedPinResetLeavesTheEmployeesPinAsItWas() throws Exception {
+        AuthScreens s = AuthScreens.firstStart(server, 79001234567L, "Главный администратор", "12345");
+        ((AuthBaseController) s.top()).usersRepository.createUser("Второй кассир", BCrypt.hashpw("54321", BCrypt.gensalt(8)), 2).blockingGet();
+        // A fresh login activity is launched after the user is created.
+        s = AuthScreens.launch();
+        s.await(SelectUserController.class, null);
+        s.tapRow("Второй кассир", null);
+        s.await(AuthCodeController.class, null);
+        s.tap(R.id.q_panel3, R.id.q_text2);
+
+        s.await(TemporaryLoginController.class, null);
+        refuseWrongPin(s);
+
+        // The reset is abandoned at the prompt: a fresh login activity starts from the user list.
+        s = AuthScreens.launch();
+        // The PIN from before the refused reset still logs the employee in.
+        loginAs(s, "Второй кассир", "54321");
+        User user = AppTestSupport.component().getAuthorizationService().getUser();
+        assertEquals("Второй кассир", user.getName());
+    }
+
+    @Test
     public void ownerUnbindsTheRegisterAndItsDataIsWiped() throws Exception {
         AuthScreens s = AuthScreens.firstStart(server, 79001234567L, "Анна Петрова", "12345");
         s.tap(R.id.q_panel_header, R.id.q_icon1);
@@ -147,6 +179,12 @@
             }
         });
         try {
+            // Refused with the recording manager in place, so that a wrongly started wipe would
+            // show up as a recorded status and not end the test JVM.
+            refuseWrongPin(s);
+            assertEquals(-1, exit.get());
+            assertFalse(AppTestSupport.component().getAuthorizationService().getAllowedUsers().blockingGet().isEmpty());
+
             s.type(R.id.q_panel3, "12345").tap(R.id.q_panel4, R.id.q_button2);
             AuthScreens.started(s.activity, QiwiFirstLoginActivity.class);
             // The recorded status starts at -1, so any value of 0 or more means the exit was
